The clock tests cover only part of what temporary shares depend on. The SNTP client is checked against a server that runs ahead of the phone, never one that runs behind it. Nothing checks that a reused client replaces its earlier answer. The stored-pair check is exercised for a reboot and a wall clock moved forward, but not for a clock set back, a first start with no pair stored, or a pair taken a moment ago. Each gap is a way a wrong clock could go unnoticed, or a right clock could be distrusted. The tests should cover these cases.

The test class has two concerns. The SNTP client gets one happy-path test and one timeout test. The happy path starts a one-shot UDP responder on loopback that answers with a server time a day and 321 ms ahead of the local clock. The test then checks that the client reports that time within a second, and that the reference elapsed time falls between two readings taken around the request. The other concern is RealTimeChecker. A stored pair of elapsed and wall-clock times is written into the "elapsedMs" preferences, then initTimeCheck runs, then the test reads the static timeIsOk. AsyncTask work is captured through ShadowPausedAsyncTask.overrideExecutor, so the test can count how many NTP checks were queued without any network traffic.

The first gap is the sign of the offset. Every server time the tests use is later than the phone's clock. A client that computes the offset with an unsigned or clamped difference would still pass, and so would one that only ever adds. A phone whose clock runs fast, which is exactly the case where someone could stretch a temporary share, would then go uncaught. A server a day and 321 ms behind the phone pins this down. With the present lines there is no way to express it short of copying the whole socket setup, because serverTime is computed inline inside the test.

I will therefore move the body of sntpClientTakesTheServersTime into a helper, assertTakesServerTime. It takes the client and an offset in milliseconds from new Date().getTime(). The existing test becomes a call with 86400000L + 321, and every assertion it made stays: the one-second closeness of getNtpTime, and the bounds on getNtpTimeReference. The new test passes -86400000L - 321. For that case putTime still gets a positive millisecond count, because the current date minus one day is far after 1970. So ms % 1000 is non-negative, and the seconds field lands where it should. The responder code does not need to know about the sign at all.

The helper takes the client rather than creating one, so it can also cover a second gap: reuse. A client asked twice should report the second answer. Two requests on the same instance, first a day ahead and then an hour behind, show whether getNtpTime and getNtpTimeReference are overwritten on each success. A field left over from the first call would put the reported time about twenty-five hours from the second server time, far outside the one-second window. Each call opens its own responder socket, so the two requests cannot see each other's packets.

On the RealTimeChecker side, the present test has three cases. Elapsed moved 60 000 ms while the wall clock moved 65 000 ms, a 5 s gap, so the pair is trusted and nothing is queued. A stored elapsed time 60 000 ms in the future is a reboot: not trusted, one check queued. Elapsed moved 60 000 ms while the wall clock moved 90 000 ms, a 30 s forward jump: not trusted, two checks queued. Nothing covers a wall clock set back. Storing (elapsed - 60000, rtc - 30000) means the elapsed time moved 60 s but the wall clock only 30 s. If the checker compares the absolute difference against its 20 s tolerance, as the 5 s case suggests, this gives false and a third queued check. A checker that compared only one way would wrongly trust it. Setting a clock back is less useful for stretching a share than setting it forward, but it is still a clock nobody can vouch for. I add it as a fourth step of the same test, so the queued count simply continues to 3.

The second missing case is a first start. Before any NTP answer has ever been stored, the preferences hold no pair at all. The checker probably reads defaults then, and whatever those are, the result should be "not trusted, ask NTP". A check helper that always writes a pair cannot express this. So I add checkWithoutPair, which clears the "elapsedMs" preferences with edit().clear().commit() and otherwise does exactly what check does. If the defaults are zeros, the ten-minute advance means elapsed has moved about 600 000 ms while the wall clock has moved the whole epoch, so the check fails. A test that expects false and exactly one queued check pins down that missing data never counts as proof.

The third case is the other boundary of the reboot rule. A pair stored with the current elapsedRealtime and currentTimeMillis is neither ahead of now nor apart by any amount. It should be trusted without asking NTP. This guards against an off-by-one that would treat "equal to now" as a reboot and send every fresh pair back to the network. The existing comment says the reboot case is a stored elapsed time "ahead of now", so I read the rule as strict, and the test expects true and zero queued checks.

Since three tests now need the same setup, I lift the captured list out of the one test into an instance field, ntpChecks, and add a helper, queueNtpChecksAfterTenMinutes. The helper calls overrideExecutor with ntpChecks::add and advances the shadow clock by ten minutes, which are the same two calls the test makes today. JUnit creates a fresh instance per test method, so the list starts empty each time, and the asserted counts stay local to each test. The ten-minute advance matters because it keeps elapsed - 60000 positive for the cases that look into the past.

Putting this into a @Before method instead is tempting, but the SNTP tests do not need the clock moved or the executor replaced. Keeping the setup an explicit call in the tests that need it leaves those tests running as they do today.

The timeout test stays as it is. The responder helper answerOnce and putTime also stay unchanged. The new SNTP cases only feed them different times. The class comment still describes the file correctly, since it names both the SNTP client and the stored pair.

To summarise the expected values: a server at now - 86 400 321 ms should give a getNtpTime within a second of that value. In the reuse case, the second request at now - 3 600 000 ms should not report anything near the first, a day ahead. A stored pair of (elapsed - 60000, rtc - 30000) should give false, with the queued count going from 2 to 3. Cleared preferences should give false with one queued check. A pair of (now, now) should give true with none.

@@ -32,14 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 
+    /** The NTP checks RealTimeChecker queued, captured instead of run. */
+    private final List<Runnable> ntpChecks = new ArrayList<>();
+
     @Test
     public void sntpClientTakesTheServersTime() throws Exception {
         // A server a day and some ms ahead of this machine, so a client that kept the local time fails
-        long serverTime = new Date().getTime() + 86400000L + 321;
+        assertTakesServerTime(new SntpClient(), 86400000L + 321);
+    }
+
+    @Test
+    public void sntpClientTakesTheServersTimeWhenItIsBehind() throws Exception {
+        // A server a day and some ms behind this machine: the offset must be allowed to be negative
+        assertTakesServerTime(new SntpClient(), -86400000L - 321);
+    }
+
+    @Test
+    public void sntpClientTakesTheLatestAnswerOnEachRequest() throws Exception {
+        // One client asked twice: the second answer replaces the first, nothing is kept from before
+        SntpClient client = new SntpClient();
+        assertTakesServerTime(client, 86400000L);
+        assertTakesServerTime(client, -3600000L);
+    }
+
+    /** Asks a one-shot server offsetMs away from this machine and checks the client took its time. */
+    private static void assertTakesServerTime(SntpClient client, long offsetMs) throws Exception {
+        long serverTime = new Date().getTime() + offsetMs;
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             Thread responder = new Thread(() -> answerOnce(server, serverTime));
             responder.start();
-            SntpClient client = new SntpClient();
             long before = SystemClock.elapsedRealtime();
             assertTrue(client.requestTime("127.0.0.1", server.getLocalPort(), 5000));
             long after = SystemClock.elapsedRealtime();
@@ -59,9 +80,7 @@
 
     @Test
     public void storedPairIsTrustedOnlyWithinToleranceAndSinceBoot() {
-        List<Runnable> ntpChecks = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(ntpChecks::add);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        queueNtpChecksAfterTenMinutes();
         long elapsed = SystemClock.elapsedRealtime();
         long rtc = System.currentTimeMillis();
 
@@ -74,6 +93,25 @@
         // The wall clock moved 30 s more than the elapsed time: it was changed, so NTP is asked again
         assertFalse(check(elapsed - 60000, rtc - 90000));
         assertEquals(2, ntpChecks.size());
+        // The wall clock moved 30 s less than the elapsed time: it was set back, so NTP is asked again
+        assertFalse(check(elapsed - 60000, rtc - 30000));
+        assertEquals(3, ntpChecks.size());
+    }
+
+    @Test
+    public void missingPairIsNotTrusted() {
+        queueNtpChecksAfterTenMinutes();
+        // A first start has no stored pair at all: nothing vouches for the wall clock, so NTP is asked
+        assertFalse(checkWithoutPair());
+        assertEquals(1, ntpChecks.size());
+    }
+
+    @Test
+    public void pairTakenJustNowIsTrusted() {
+        queueNtpChecksAfterTenMinutes();
+        // A pair from this very moment is neither ahead of now nor apart: trusted without asking NTP
+        assertTrue(check(SystemClock.elapsedRealtime(), System.currentTimeMillis()));
+        assertEquals(0, ntpChecks.size());
     }
 
     private static boolean check(long elapsedMs, long rtcMs) {
@@ -82,6 +120,19 @@
                 .putLong("elapsedMs", elapsedMs).putLong("rtcMs", rtcMs).commit();
         new RealTimeChecker().initTimeCheck(app, null);
         return RealTimeChecker.timeIsOk;
+    }
+
+    private static boolean checkWithoutPair() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("elapsedMs", Context.MODE_PRIVATE).edit().clear().commit();
+        new RealTimeChecker().initTimeCheck(app, null);
+        return RealTimeChecker.timeIsOk;
+    }
+
+    /** Captures the NTP checks instead of running them, and lets the phone be up for ten minutes. */
+    private void queueNtpChecksAfterTenMinutes() {
+        ShadowPausedAsyncTask.overrideExecutor(ntpChecks::add);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
     }
 
     /** A one-shot SNTP server: echoes the request's transmit time and gives serverTime. */
